When an item in a seller's group is no longer on sale, the cart drops its row without a trace. The buyer sees a shorter list and cannot tell that something they added is still there but cannot be bought. I want an option, off by default, that keeps such items visible in their group. Their rows should look dimmed and be read-only. They must not be selectable or have their quantity changed, but tapping the image should still open the product. Carts that do not ask for this should look and behave exactly as today.

Right now `bindGroup` clears the item container and walks `group.shoppingCartItems`. It inflates a row only when `adapter.isOnSale(item)` is true. Anything else is skipped entirely, so a group made only of off-sale items ends up as a seller header with an empty container under it. The comment at the loop says the skip mirrors the group checkbox, and the group check listener does test `isOnSale` before touching an item. Selection logic and the visible rows therefore agree. The gap is only in what the buyer is shown: an item they put in the cart disappears silently.

The holder is the natural place for this. It is the only code that decides which items become rows. The adapter creates a fresh holder for each group with `new ShoppingCartGroupHolder(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Every existing caller then keeps today's output unchanged. An adapter that wants the new view passes true. The flag is a final field next to `adapter`, because a holder never changes its mind between binds.

I considered two alternatives. One is to show off-sale rows unconditionally. That changes every cart, and the task asks for an option. The other is to read a flag from the adapter, like `adapter.editMode`. The adapter has no such field yet, and I would rather not grow another class for this. A constructor argument keeps the change inside this file, and the adapter can switch to it with one word later.

In the loop I compute `onSale` once and build a row when `onSale || showOffSaleItems` holds. With the flag off, this reduces exactly to the old test. The loop comment is rewritten so it still says the group checkbox skips off-sale items. That remains true because the group listener checks `isOnSale` itself and never sees the rows.

An off-sale row has to be read-only. Several things make it so:
- The item checkbox gets `setEnabled(onSale)` and no click listener when the item is off sale, so a tap cannot reach `ShoppingCartItemCheckListener` and change `item.isSelected`.
- The checkbox is shown as `onSale && item.isSelected`. An off-sale item may still carry `isSelected` from before it went off sale, and a ticked box that the group checkbox ignores would mislead. I only change what is displayed and do not write to the shared item.
- The quantity controls follow `adapter.editMode && onSale`. In edit mode an off-sale row shows no `layoutEdit`, and the increase and decrease listeners are attached only inside the on-sale branch. A hidden button therefore carries nothing that could change `item.count`.
- `nameView.setMaxLines` still follows `adapter.editMode` alone, so names line up across rows.

For the dimmed look I call `setAlpha` on the inflated row view with a constant of 0.4f held on the class. `View.setAlpha` needs API 11, which this app almost certainly targets above. Alpha covers image, name and price in one call and needs no new drawables or colours. The earlier comment says rows are inflated fresh on every bind after `removeAllViews`. Because of that, the alpha never leaks from an off-sale row to an on-sale one, and I do not need to reset it in the on-sale branch.

The image listener stays for both kinds of row. Opening the product detail for an item that is no longer on sale is harmless and useful: the buyer can see what happened to it. The price and count texts are also set as before, so the row still shows what was in the cart.

Some comments become false or incomplete and need mending. The class header says rows are built only for on-sale items. The loop comment says only on-sale items get a row. The edit-mode comment says edit mode shows the quantity controls without any qualifier. The listener comment says new listeners act on the row's item, and it should now mention that off-sale rows get only the image listener.

Here is an example group with item A, on sale with count 2 and `isSelected` true, and item B, off sale with count 1 and `isSelected` true. Today, and with the one-argument constructor after the change, the container holds one row: A, ticked, with " × 2" and "2" in the count texts. A holder built with the flag true holds two rows. A is unchanged. B follows at alpha 0.4 with a disabled, unticked checkbox and " × 1" and "1" in its count texts. In edit mode, B's `layoutEdit` is gone while A's is visible. A second case is a group whose only item is off sale. Today it gives an empty container. With the flag it gives one dimmed row. The group checkbox comes from `adapter.isShoppingCartGroupSelected`, which I leave alone.

A test should bind a group with mixed items twice, once through each constructor. It should assert that the child count of `item_container` is 1 and then 2. For the off-sale row it should check that the checkbox is disabled and unchecked, that the row's alpha is 0.4, and that in edit mode `layout_edit` is GONE. Clicking that row's checkbox and its hidden increase button must leave `isSelected` and `count` untouched. The on-sale row must behave exactly as in the flag-off bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one seller's group in the shopping cart: injectViews fills the annotated view fields from
  * a row view, then bindGroup sets the group checkbox and seller name and builds one item row for
- * each item the adapter reports as on sale. Each row gets listeners that change the shared item
+ * each item the adapter reports as on sale. A holder created with showOffSaleItems also builds
+ * dimmed, read-only rows for the other items, so the buyer can still see them in the group; those
+ * rows cannot be selected or have their count changed. Each row gets listeners that change the shared item
  * objects and then ask the adapter to redraw, so a selection or count change shows up through a
  * rebind. The holder keeps no item state; it rebuilds its rows on every bind.
  */
@@ -23,7 +25,13 @@
 
 class ShoppingCartGroupHolder {
 
+    // Opacity of a row whose item is not on sale, so it reads as unavailable.
+    private static final float OFF_SALE_ALPHA = 0.4f;
+
     final ShoppingCartAdapter adapter;
+
+    // When true, items the adapter reports as not on sale still get a dimmed, read-only row.
+    final boolean showOffSaleItems;
 
     @From(R.id.group_check_box)
     CheckBox checkBox;
@@ -35,7 +43,12 @@
     LinearLayout itemContainer;
 
     ShoppingCartGroupHolder(ShoppingCartAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ShoppingCartGroupHolder(ShoppingCartAdapter adapter, boolean showOffSaleItems) {
         this.adapter = adapter;
+        this.showOffSaleItems = showOffSaleItems;
     }
 
     void injectViews(View convertView) {
@@ -58,9 +71,11 @@
         itemContainer.removeAllViews();
         for (int i = 0, count = group.shoppingCartItems.size(); i < count; i++) {
             ShoppingCartItem item = group.shoppingCartItems.get(i);
-            // Only items the adapter reports as on sale get a row, matching the group checkbox,
-            // which also skips the others.
-            if (adapter.isOnSale(item)) {
+            // Items the adapter reports as on sale always get a row. The others get one only when
+            // showOffSaleItems is set, and that row is read-only; the group checkbox skips them
+            // either way.
+            boolean onSale = adapter.isOnSale(item);
+            if (onSale || showOffSaleItems) {
                 // Inflated with a null root, so the layout_ attributes of the row's root are not
                 // applied; the lint warning about this is suppressed.
                 View itemView =
@@ -77,16 +92,24 @@
                 View decreaseBtn = itemView.findViewById(R.id.decrease_btn);
                 TextView countEditView = (TextView) itemView.findViewById(R.id.count_edit);
 
-                itemCheckBox.setOnClickListener(new ShoppingCartItemCheckListener(this, item));
+                // An off-sale item cannot be selected, so its checkbox is disabled and has no listener.
+                itemCheckBox.setEnabled(onSale);
+                if (onSale) {
+                    itemCheckBox.setOnClickListener(new ShoppingCartItemCheckListener(this, item));
+                } else {
+                    itemCheckBox.setOnClickListener(null);
+                }
 
                 // The plain count text is always hidden; the count shows in countEditView instead.
                 countView.setVisibility(View.GONE);
-                // Edit mode shows the quantity controls and cuts names to 1 line; otherwise names
-                // may take 2 lines.
-                layoutEdit.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
+                // Edit mode shows the quantity controls on on-sale rows and cuts all names to 1 line;
+                // otherwise names may take 2 lines. Off-sale rows never show the quantity controls.
+                layoutEdit.setVisibility(adapter.editMode && onSale ? View.VISIBLE : View.GONE);
                 nameView.setMaxLines(adapter.editMode ? 1 : 2);
 
-                itemCheckBox.setChecked(item.isSelected);
+                // An off-sale item is shown unchecked even if it is still marked selected, since the
+                // group checkbox does not count it.
+                itemCheckBox.setChecked(onSale && item.isSelected);
                 // A product without a main image gets a null URL, so the default product drawable
                 // is shown.
                 productImage.setImageUrl(item.product.getMainImage() == null ? null : item.product.getMainImage()
@@ -98,10 +121,19 @@
                 countEditView.setText(String.valueOf(item.count));
 
                 // New listeners are created on each bind and hold this item, so they act on the
-                // item shown in that row.
+                // item shown in that row. Off-sale rows only keep the image listener, so the
+                // product can still be opened.
                 productImage.setOnClickListener(new ShoppingCartItemImageListener(this, item));
-                increaseBtn.setOnClickListener(new ShoppingCartIncreaseListener(this, item));
-                decreaseBtn.setOnClickListener(new ShoppingCartDecreaseListener(this, item));
+                if (onSale) {
+                    increaseBtn.setOnClickListener(new ShoppingCartIncreaseListener(this, item));
+                    decreaseBtn.setOnClickListener(new ShoppingCartDecreaseListener(this, item));
+                } else {
+                    increaseBtn.setOnClickListener(null);
+                    decreaseBtn.setOnClickListener(null);
+                    // Rows are inflated fresh on every bind, so the dimming never carries over to
+                    // an on-sale row.
+                    itemView.setAlpha(OFF_SALE_ALPHA);
+                }
             }
         }
     }
